Saving templates to the preference cache can store something other than what was passed in: a list that changes right after the call is saved in its changed form or not at all, and an older save can overwrite a newer one. The stored dump should match the most recent list handed over for its key, as it stood at the call.

putCachedTemplates checks the size of ts on the calling thread, but everything after that happens later. A new Thread copies ts inside run, and the preference key is then built from ts.get(0), which reads the caller's live list again. Whatever the caller does between the call and the moment the thread runs leaks into the dump. Each call also starts its own thread, so nothing orders two saves that go to the same key.

Take ts holding a and b, with the caller clearing it straight after the call. If the thread runs late, the copy is empty, and ts.get(0) would throw an IndexOutOfBoundsException that the catch only prints, so nothing is stored. A list of 99 that grows to 150 in that gap passes the MAX_CACHE_SIZE check and is still written with 150 entries. With the copy made before the hand-over, the first case stores a and b, and the second stores the 99 that were checked. For ordering, saving a list with a and then a list with b under one key can end with a on disk today; with one writer taking saves in turn, b is written last.

I copy on the calling thread because the lists that get this far are short, below 100 entries, while the JSON conversion and the preference write stay in the background. The copy alone would not settle the order of writes, and a lock around the write would not either, since threads may reach it in any order. A single-thread executor keeps submission order without extra bookkeeping. The cost is that saves for different keys now wait for each other and that one idle worker thread stays around, which seems acceptable for small dumps.

The key must come from the copy too, otherwise the race remains in that one line; its format does not change, so existing dumps stay readable. The copy is shallow, so a template whose own fields change before the write is still saved with the new values. A test should clear the list right after the call and expect the original templates in the dump, then save two lists under one key in quick succession and expect the second.

@@ -25,6 +25,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -44,6 +46,12 @@
     private static final Map<String, LinkedList<WeakReference<TemplateBase>>> memoryCache = new HashMap<>();
 
     public static final long MAX_CACHE_SIZE = 100;
+
+    /**
+     * Single worker, so preference dumps are written in the order they were handed over and an
+     * older list never replaces a newer one.
+     */
+    private static final ExecutorService diskWriter = Executors.newSingleThreadExecutor();
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, on the first getInstance call.
@@ -181,20 +189,18 @@
         // Only lists of 1 to 99 templates are written: 100 templates are skipped, and null or
         // empty lists write nothing.
         if (ts != null && ts.size() > 0 && ts.size() < MAX_CACHE_SIZE) {
-            Thread thread = new Thread(new Runnable() {
+            // The copy is taken on the calling thread, so templates added to or removed from ts
+            // afterwards do not affect the dump.
+            final List<TemplateBase> list = new ArrayList<>(ts);
+            diskWriter.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        List<TemplateBase> list = new ArrayList<>();
-                        // The copy is taken inside the thread, so it holds ts as it is when the
-                        // thread runs.
-                        list.addAll(ts);
-
                         JSONArray jsonArray = TemplateBase.listToJson(list);
                         if(jsonArray != null) {
                             // The preference key comes from the first template's scene, subscene
                             // and channel rather than from pageField.
-                            PrefsUtils.put(KEY_PREFIX + IdFormatter.formatThreeIds(ts.get(0).scene, ts.get(0).subscene, ts.get(0).channel), AppContext.getContext(), DEFAULT_KEY, (Object) jsonArray.toString());
+                            PrefsUtils.put(KEY_PREFIX + IdFormatter.formatThreeIds(list.get(0).scene, list.get(0).subscene, list.get(0).channel), AppContext.getContext(), DEFAULT_KEY, (Object) jsonArray.toString());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -202,7 +208,6 @@
 
                 }
             });
-            thread.start();
         }
 
     }
